Once the finger guide for setting a wallpaper is running, it repeats every 2.8 seconds whether or not anyone can see it. If the user turns the screen off halfway, the toasts keep coming behind a dark screen and then over the lock screen, where the gesture they teach makes no sense. The guide should stop as soon as the screen goes off and pick up again once the user is back on an unlocked device, with one steady rhythm and never two overlapping ones. Asking for the guide during the pause should show nothing until then. A dismissed or finished guide must not come back.

The guide keeps itself alive by rescheduling. Each call to showGuideToast builds a fresh anonymous Runnable whose run method calls showGuideToast again, and posts it with a delay of 2800 milliseconds. The only things that end the chain are the three conditions at the top: dismissed, destroyed, or a null context. None of them has anything to do with whether the user can see the screen.

So the cause is a missing state rather than a wrong one. The class knows "still wanted" and "no longer wanted", but not "wanted, just not now". Setting dismissed when the screen goes off would be the cheapest move, but nothing puts that flag back to false, so a user who locks the phone for ten seconds would lose the guide for good. I want a separate paused flag that can be cleared, next to the two flags that stay final.

A flag in the guard is not enough by itself. The posted Runnable is held only in a local variable, so nobody can withdraw it. Suppose the screen goes off and comes back within one interval: the old Runnable is still queued, the resume shows a toast and posts another, and now two chains run side by side. Each would go on feeding itself until the guide ends. The pause therefore needs a handle on the waiting repeat, which is why I keep it in a field, pendingReplay, and have a cancelPendingReplay that removes it from the handler.

That also decides the shape of the code. I move the creation and posting of the Runnable into scheduleReplay, called from the same spot in showGuideToast, so that scheduling and cancelling sit together. The calls under AppFlags.enabled travel with it in the same sequence. The new method withdraws any waiting repeat just before posting its own, so at most one can ever be queued, whoever triggered the showing.

An alternative is one long-lived Runnable created with the object. I stay with a new one per showing because the anonymous class has an instance initializer that does work each time it is created. Turning it into a field would move that work to construction time and run it once, which is a change this job does not call for.

For the signal itself I use the platform broadcasts for screen off, screen on and user present. Polling the power state inside the loop would mean the loop keeps running in the dark, which is exactly what should stop. These broadcasts have to be received by a receiver registered in code, and this class already works that way for its menu receiver, so a second small inner receiver fits the existing style, including the try block that prints the exception.

Screen on is the delicate one. On a phone with a lock screen it arrives while the lock screen is still up, so resuming there would put the finger animation over it. I ask KeyguardManager whether the keyguard is locked and resume only if it is not; otherwise the pause holds until user present arrives. On a phone with no lock screen, or one woken before the lock takes effect, screen on alone is enough. If user present then follows as well, paused is already false and resumeGuide returns at once, so the toast is not shown twice.

Take a guide shown at time zero, with the screen turned off at 1000 ms, turned on at 61000 ms and unlocked at 63000 ms. Today, as long as the processor stays awake, repeats fire at 2800, 5600, 8400 and so on, with the last one before the screen comes on at 58800: 21 toasts for nobody. The next, at 61600, lands on the lock screen. With the pause, the repeat due at 2800 is withdrawn at 1000 and the current toast is cancelled. At 61000 the keyguard is locked and nothing happens. At 63000 the guide shows and the following repeat is due at 65800.

The second example is a guide asked for twice, at zero and at 1000 ms. Under the present code both calls post their own Runnable, giving repeats at 2800 and 3800, then 5600 and 6600, two interleaved chains. With scheduleReplay the second call withdraws the first one's repeat, leaving 3800, 6600 and so on. This is a visible difference, but it is the steady rhythm that is wanted, and the resume path depends on it.

The terminal states need care too. dismissGuide sets dismissed and now also drops the waiting repeat and the screen receiver, so no unlock can revive it. onPrimary does the same before it marks the object destroyed, and it has to happen there because the context, which is needed to unregister, is set to null later in that method. Even if a broadcast were already on its way, showGuideToast still checks both flags first. The menu receiver stays registered during a pause, so a dismissal that arrives then is honoured.

Registration has its own guards. It is skipped when the context is gone, when the guide is already dismissed, or when a screen receiver is present, so a second start does not leave an orphan behind. The field is assigned only after registerReceiver succeeds. If that call throws, the guide simply repeats as it does now, without pausing, which I prefer to no guide at all.

For callers little changes. The class is constructed with an application context and used through an anonymous subclass, so showGuideToast must stay public and the repeat must keep going through it, which it does; an override, if there is one, is still reached. The one new effect is that showGuideToast does nothing while paused. I update its comment to say so, along with the class comment and the one on dismissGuide.

One limit I accept: the pause starts from a screen-off broadcast, so a guide started while the screen is already dark is not paused until the next one. Since the guide probably starts from the user's own step in setting a wallpaper, the screen should be on at that moment. Checking the power state at the start would be a small addition if that turns out to be wrong.

A test should drive the receiver with a controllable main looper. It should pin down that no toast appears after screen off however far the clock advances, that screen on with a locked keyguard leaves it quiet, that user present brings exactly one toast and then one every 2800 ms, and that screen on followed by user present on an unlocked device yields a single showing. Two more cases matter: a guide dismissed or ended during the pause stays silent after unlocking, and asking for the guide twice leaves only one repeat queued.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.function.wp;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,14 +33,23 @@
 
 /**
  * 壁纸设置时的手指引导控制器
- * 负责引导 Toast 的显示与取消，以及菜单广播接收器的注册与注销。
+ * 负责引导 Toast 的显示与取消，以及菜单、屏幕广播接收器的注册与注销。
+ * 引导只在用户看得到时重播：熄屏时暂停，回到已解锁的屏幕后继续。
  */
 public class FingerGuidePaperCallback implements WallpaperCallback {
 
     /* ============================================================================= 字段（Fields） ============================================================================= */
+    /** 两次引导 Toast 之间的间隔（毫秒） */
+    private static final long REPLAY_INTERVAL_MS = 2800L;
+
     private boolean dismissed;
     private boolean destroyed;
+    /** 熄屏后为 true，直到用户回到已解锁的屏幕；与 dismissed、destroyed 不同，可以恢复 */
+    private boolean paused;
+    /** 已提交但尚未执行的重播任务，同一时刻最多一个 */
+    private Runnable pendingReplay;
     private MenuWatcherReceiver receiver;
+    private ScreenWatcherReceiver screenReceiver;
     private Toast toast;
     private Context context;
     private Handler handler;
@@ -103,6 +113,7 @@
         if (AppFlags.enabled) com.fast.wifimaster.ad.city.SystemProbe.hashIdentity();
         if (AppFlags.enabled) com.fast.wifimaster.ad.scene.loader.WarmupTasks.scanThreads();
         registerMenuReceiver();
+        registerScreenReceiver();
         if (AppFlags.enabled) com.fast.wifimaster.db.sport.NoiseCalls.probeMaxAdd();
         if (AppFlags.enabled) com.fast.wifimaster.databinding.NoiseTasks.calendarEqualsAddExact();
         if (AppFlags.enabled) com.fast.wifimaster.db.idioms.IdiomChecks.checkStackTracesAndLocks();
@@ -130,6 +141,8 @@
         unregisterMenuReceiver();
         if (AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.computeExponentialAndCompile();
         if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method35();
+        unregisterScreenReceiver();
+        cancelPendingReplay();
         destroyed = true;
         if (toast != null) {
             toast.cancel();
@@ -145,7 +158,8 @@
 
     /* ============================================================================= 引导流程（Guide Flow） ============================================================================= */
     /**
-     * 显示手指引导 Toast，并在 2800 毫秒后再次调度自身，直到引导被关闭或销毁。
+     * 显示手指引导 Toast，并在 {@link #REPLAY_INTERVAL_MS} 毫秒后再次调度自身，直到引导被关闭或销毁。
+     * 熄屏暂停期间调用不会显示任何内容，用户解锁后引导会自动继续。
      */
     public void showGuideToast() {
         if (AppFlags.enabled) com.fast.wifimaster.download.DeviceProbe.formatTimestamp();
@@ -166,54 +180,10 @@
         if (AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.compileAndParseInfo();
         if (AppFlags.enabled) com.fast.wifimaster.download.DeviceProbe.checkPackageAndYield();
         if (AppFlags.enabled) com.fast.wifimaster.download.DeviceProbe.cloneCalendar();
-        if (dismissed || destroyed || context == null) {
+        if (dismissed || destroyed || paused || context == null) {
             return;
         }
-        Runnable delayedSetup = new Runnable() {
-            {
-                if (AppFlags.enabled) com.fast.wifimaster.databinding.NoiseTasks.stringifyDates();
-                if (AppFlags.enabled) com.fast.wifimaster.function.launcher.AsHelper.prepareLauncher();
-                if (AppFlags.enabled) com.fast.wifimaster.db.wether.SystemProbes.probeRuntimeMemory();
-                if (AppFlags.enabled) com.fast.wifimaster.ad.probe.SystemProbe.probeUptime();
-                if (AppFlags.enabled) com.fast.wifimaster.download.DeviceProbe.checkDateOrder();
-                if (AppFlags.enabled) com.fast.wifimaster.function.console.NoiseTasks.compareDates();
-                if (AppFlags.enabled) com.fast.wifimaster.ad.probe.SystemProbe.probeLocale();
-                if (AppFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSystemLoad();
-                if (AppFlags.enabled) com.fast.wifimaster.db.scan.ScanProbe.probeLocaleDefault();
-                if (AppFlags.enabled) com.fast.wifimaster.db.sleep.SystemChecks.computeHypot();
-                if (AppFlags.enabled) com.fast.wifimaster.db.test.FillerCalls.checkLocaleList();
-                if (AppFlags.enabled) com.fast.wifimaster.ad.options.ConfigProbe.loadDefaults();
-                if (AppFlags.enabled) com.fast.wifimaster.db.sport.NoiseCalls.probeArrayFill();
-                if (AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.computeSquareRoot();
-                if (AppFlags.enabled) SystemProbe.probeHashCodes();
-                if (AppFlags.enabled) com.fast.wifimaster.diagnostics.DiagnosticProbes.readEnvironment();
-            }
-
-            @Override
-            public void run() {
-                if (AppFlags.enabled) com.fast.wifimaster.AppHelper.updateSettings();
-                if (AppFlags.enabled) com.fast.wifimaster.db.wether.SystemProbes.probeDateEnv();
-                if (AppFlags.enabled) com.fast.wifimaster.function.launcher.AsHelper.dismissLauncherPage();
-                if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.붸();
-                if (AppFlags.enabled) com.fast.wifimaster.ad.probe.SystemProbe.probeProperties();
-                showGuideToast();
-                if (AppFlags.enabled) com.fast.wifimaster.ad.scene.loader.WarmupTasks.hashValues();
-                if (AppFlags.enabled) com.fast.wifimaster.function.launcher.AsHelper.scheduleLauncherCheck();
-                if (AppFlags.enabled) SystemProbe.probeMath();
-                if (AppFlags.enabled) com.fast.wifimaster.ad.config.ProbeUtils.probeMathAndCalendar();
-                if (AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.divDateProbe();
-                if (AppFlags.enabled) com.fast.wifimaster.ad.city.SystemProbe.hashIdentity();
-            }
-        };
-        if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method8();
-        if (AppFlags.enabled) EnvironmentChecks.checkResources();
-        if (AppFlags.enabled) com.fast.wifimaster.download.DeviceProbe.checkLockHolding();
-        if (AppFlags.enabled) ProbeUtils.probeIdentity();
-        if (AppFlags.enabled) com.fast.wifimaster.db.idioms.IdiomChecks.checkUuidParse();
-        if (AppFlags.enabled) com.fast.wifimaster.guide.JunkProbes.probeConsole();
-        if (AppFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarWarnings();
-        if (AppFlags.enabled) com.fast.wifimaster.function.launcher.AsHelper.loadLauncherConfig();
-        handler.postDelayed(delayedSetup, 2800L);
+        scheduleReplay();
         if (AppFlags.enabled) SystemProbe.probeAtan();
         if (AppFlags.enabled) com.fast.wifimaster.ad.media.SystemProbe.probeEnvironment();
         if (AppFlags.enabled) Code888.method47();
@@ -316,7 +286,95 @@
 
     /* ============================================================================= 私有方法（Private Methods） ============================================================================= */
     /**
-     * 关闭引导：标记已关闭，注销广播接收器并取消当前 Toast。
+     * 安排下一次重播。提交前先撤销尚未执行的重播，保证始终只有一条重播链。
+     */
+    private void scheduleReplay() {
+        Runnable delayedSetup = new Runnable() {
+            {
+                if (AppFlags.enabled) com.fast.wifimaster.databinding.NoiseTasks.stringifyDates();
+                if (AppFlags.enabled) com.fast.wifimaster.function.launcher.AsHelper.prepareLauncher();
+                if (AppFlags.enabled) com.fast.wifimaster.db.wether.SystemProbes.probeRuntimeMemory();
+                if (AppFlags.enabled) com.fast.wifimaster.ad.probe.SystemProbe.probeUptime();
+                if (AppFlags.enabled) com.fast.wifimaster.download.DeviceProbe.checkDateOrder();
+                if (AppFlags.enabled) com.fast.wifimaster.function.console.NoiseTasks.compareDates();
+                if (AppFlags.enabled) com.fast.wifimaster.ad.probe.SystemProbe.probeLocale();
+                if (AppFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSystemLoad();
+                if (AppFlags.enabled) com.fast.wifimaster.db.scan.ScanProbe.probeLocaleDefault();
+                if (AppFlags.enabled) com.fast.wifimaster.db.sleep.SystemChecks.computeHypot();
+                if (AppFlags.enabled) com.fast.wifimaster.db.test.FillerCalls.checkLocaleList();
+                if (AppFlags.enabled) com.fast.wifimaster.ad.options.ConfigProbe.loadDefaults();
+                if (AppFlags.enabled) com.fast.wifimaster.db.sport.NoiseCalls.probeArrayFill();
+                if (AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.computeSquareRoot();
+                if (AppFlags.enabled) SystemProbe.probeHashCodes();
+                if (AppFlags.enabled) com.fast.wifimaster.diagnostics.DiagnosticProbes.readEnvironment();
+            }
+
+            @Override
+            public void run() {
+                if (AppFlags.enabled) com.fast.wifimaster.AppHelper.updateSettings();
+                if (AppFlags.enabled) com.fast.wifimaster.db.wether.SystemProbes.probeDateEnv();
+                if (AppFlags.enabled) com.fast.wifimaster.function.launcher.AsHelper.dismissLauncherPage();
+                if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.붸();
+                if (AppFlags.enabled) com.fast.wifimaster.ad.probe.SystemProbe.probeProperties();
+                showGuideToast();
+                if (AppFlags.enabled) com.fast.wifimaster.ad.scene.loader.WarmupTasks.hashValues();
+                if (AppFlags.enabled) com.fast.wifimaster.function.launcher.AsHelper.scheduleLauncherCheck();
+                if (AppFlags.enabled) SystemProbe.probeMath();
+                if (AppFlags.enabled) com.fast.wifimaster.ad.config.ProbeUtils.probeMathAndCalendar();
+                if (AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.divDateProbe();
+                if (AppFlags.enabled) com.fast.wifimaster.ad.city.SystemProbe.hashIdentity();
+            }
+        };
+        if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method8();
+        if (AppFlags.enabled) EnvironmentChecks.checkResources();
+        if (AppFlags.enabled) com.fast.wifimaster.download.DeviceProbe.checkLockHolding();
+        if (AppFlags.enabled) ProbeUtils.probeIdentity();
+        if (AppFlags.enabled) com.fast.wifimaster.db.idioms.IdiomChecks.checkUuidParse();
+        if (AppFlags.enabled) com.fast.wifimaster.guide.JunkProbes.probeConsole();
+        if (AppFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarWarnings();
+        if (AppFlags.enabled) com.fast.wifimaster.function.launcher.AsHelper.loadLauncherConfig();
+        cancelPendingReplay();
+        pendingReplay = delayedSetup;
+        handler.postDelayed(delayedSetup, REPLAY_INTERVAL_MS);
+    }
+
+    /**
+     * 撤销尚未执行的重播任务。
+     */
+    private void cancelPendingReplay() {
+        if (pendingReplay != null) {
+            handler.removeCallbacks(pendingReplay);
+            pendingReplay = null;
+        }
+    }
+
+    /**
+     * 熄屏时暂停引导：停止重播并收起当前 Toast。
+     */
+    private void pauseGuide() {
+        if (paused || dismissed || destroyed) {
+            return;
+        }
+        paused = true;
+        cancelPendingReplay();
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * 用户回到已解锁的屏幕后继续引导；未处于暂停状态时不做任何事。
+     */
+    private void resumeGuide() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showGuideToast();
+    }
+
+    /**
+     * 关闭引导：标记已关闭，撤销待执行的重播，注销广播接收器并取消当前 Toast。
      */
     private void dismissGuide() {
         if (AppFlags.enabled) com.fast.wifimaster.ad.config.ProbeUtils.probeDateAndTime();
@@ -330,6 +388,8 @@
         if (AppFlags.enabled) Code888.method51();
         if (AppFlags.enabled) com.fast.wifimaster.diagnostics.DiagnosticProbes.checkTimeZone();
         dismissed = true;
+        cancelPendingReplay();
+        unregisterScreenReceiver();
         unregisterMenuReceiver();
         if (AppFlags.enabled) com.fast.wifimaster.databinding.NoiseTasks.parseNumbers();
         if (AppFlags.enabled) com.fast.wifimaster.db.test.FillerCalls.checkTimeFormat();
@@ -386,6 +446,41 @@
     }
 
     /**
+     * 注册屏幕广播接收器。注册失败时引导照常重播，只是不会随熄屏暂停。
+     */
+    private void registerScreenReceiver() {
+        if (context == null || dismissed || screenReceiver != null) {
+            return;
+        }
+
+        ScreenWatcherReceiver tempReceiver = new ScreenWatcherReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        try {
+            context.registerReceiver(tempReceiver, filter);
+            screenReceiver = tempReceiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销屏幕广播接收器。
+     */
+    private void unregisterScreenReceiver() {
+        if (context != null && screenReceiver != null) {
+            try {
+                context.unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            screenReceiver = null;
+        }
+    }
+
+    /**
      * 注册菜单广播接收器。
      */
     private void registerMenuReceiver() {
@@ -435,6 +530,33 @@
     }
 
     /* ============================================================================= 内部广播接收器（Inner Classes） ============================================================================= */
+    /**
+     * 监听屏幕广播；熄屏时暂停引导，用户回到已解锁的屏幕后继续。
+     */
+    private class ScreenWatcherReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String actionName = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(actionName)) {
+                pauseGuide();
+            } else if (Intent.ACTION_USER_PRESENT.equals(actionName)) {
+                resumeGuide();
+            } else if (Intent.ACTION_SCREEN_ON.equals(actionName)) {
+                // 亮屏时锁屏界面可能还在，此时等待 ACTION_USER_PRESENT 再继续
+                if (!isKeyguardLocked(context)) {
+                    resumeGuide();
+                }
+            }
+        }
+
+        private boolean isKeyguardLocked(Context context) {
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager != null && keyguardManager.isKeyguardLocked();
+        }
+    }
+
     /**
      * 监听菜单广播；附加值为四个指定取值之一时关闭引导。
      */
